Reordering items in the drop-down data dialog takes one Up or Down click per row. Moving the last of twenty entries to the front means nineteen clicks, and there is no way to put the list in alphabetical order. The dialog should also offer a one-click move of the selected item to the top or the bottom, and a sort of the whole list by item text. Down (and the new bottom move) should be disabled when nothing is selected, because it cannot act then. As today, everything stays local until OK.

The panel edits a clone of the menu's comboData. The only reordering tools are Up and Down. Each click swaps the selected entry with one neighbour through two data.set calls and then calls updateListData with the new index, so the moved entry stays selected. That is fine for small nudges. For longer lists, moving an item more than a row or two takes repeated clicking, and putting the list into a sensible order by hand is tedious. Combo lists are often sorted by name, so a sort is a natural part of the same job.

I want three more reordering actions next to Up and Down: move the selected item to the first row, move it to the last row, and sort all items by their text. These are not new editing operations. They are other ways to reach an order, so they belong in the same button group that initializeComps builds for index 0. Modify, Up and Down are created there; Update, OK and Cancel belong to index 1. The new buttons, with the labels 置顶, 置底 and 排序, go right after Down. They are wired the same way as the others: a DButton with this as listener, add(button), and the six-argument add call.

For the moves I plan to stop swapping and use a small private helper that removes the element at one index and inserts it at another, then calls updateListData with the target index. When the target is an adjacent index, remove-then-insert gives exactly the same vector as the current swap. With [A, B, C] and B selected, Up gives [B, A, C] with index 0 selected either way. So Up and Down can use the helper without any visible change. Top and Bottom are the same call with target 0 or data.size() - 1. I prefer this to repeating the swap loop inside the Top and Bottom branches, which the present code would suggest. Chained swaps would do the same thing with more index arithmetic and more chances for an off-by-one. The helper also rejects out-of-range or identical indices itself, so a wrong call degrades to nothing rather than an exception.

An example under both versions: items [A, B, C, D] with D selected at index 3. Today the user presses Up three times and gets [A, B, D, C], then [A, D, B, C], then [D, A, B, C], ending with index 0 selected. With the new action, one press of 置顶 removes D from index 3 and inserts it at 0, giving [D, A, B, C] with index 0 selected. The result is the same, in one step. 置底 on A in [A, B, C, D] gives [B, C, D, A] with index 3 selected.

For sorting I considered plain String.compareTo on toString(). It compares UTF-16 code units, so every capital Latin letter sorts before every lowercase one: "Zebra" would land ahead of "apple". Non-Latin text would fall into code-point order, which rarely matches what a reader expects. java.text.Collator from the default locale is part of the standard library and probably gives a far more natural order for the labels users type here. So I wrap it in a Comparator<Object> that compares String.valueOf of each element. String.valueOf also copes with a null element without throwing. I write the comparator as an anonymous class, matching the conservative style of the file, and pass it to Collections.sort. That sort is stable, so entries with equal text keep their relative order.

After a sort the selection should follow the item, not stay on the row number. I remember the selected object before sorting and then select data.indexOf of it. If several entries share the same text, indexOf finds the first equal one, which looks identical in the list, so nothing confusing results. With no selection, idx is -1 and I pass -1, which elsewhere in the file already means "select nothing" (the Update branch uses it). Sorting ["cherry", "apple", "banana"] with "banana" selected at index 2 gives ["apple", "banana", "cherry"] with index 1 selected. Today this order can only be reached with several Up/Down clicks.

Enabling in setListData needs matching rules. Top has the same condition as Up: selected index > 0. Sort makes sense only with at least two items, so data.size() > 1. Bottom needs a real selection that is not already last. The present rule for Down, list.getSelectedIndex() < data.size() - 1, is true for -1 whenever the list has items. The existing comment admits that Down stays enabled with no selection and only actionPerformed refuses to act. I don't want Bottom to copy that quirk. Having Down behave differently from its new sibling would look inconsistent, so both get idx >= 0 && idx < size - 1. This is the one change a user notices on existing buttons: with three items and nothing selected, Down used to be clickable and now is greyed out. The task states this explicitly. I read the selected index once into a local, so the four conditions use the same value.

The guard in the Down branch of actionPerformed stays as it is, because a disabled state set at one moment does not stop a click being dispatched later. The Top branch checks idx > 0 and the Bottom branch checks idx >= 0 && idx < data.size() - 1 for the same reason. Each new branch sits before the update, ok and cancel branches, and unknown sources still fall through to super.actionPerformed. Modify, Update, OK and Cancel keep their behaviour. OK still hands the working vector itself to menu.comboData, so a sorted or reordered list is stored only when OK is pressed, and Cancel still discards it.

Several comments become false and must be fixed. The class header says initializeComps creates the Modify, Up and Down buttons for index 0; it must list the new ones. The setListData comment describes Down staying enabled with no selection, which will no longer hold. The Up branch comment talks about swapping with the neighbour, which is now a move through the helper with the same effect, so it needs rewording. The Down comment about idx >= 0 still holds.

The constructor does not need to change. It still clones comboData and calls initialize, and the base class probably calls back into initializeComps and setListData just as before. One thing I cannot settle from this class alone is whether six buttons fit in the column the base layout gives index 0, with the dialog at 500 by 300 and a list height of 148. Layout is handled by the base panel and should be checked by opening the dialog. I leave the sizes alone rather than guess.

Three new imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. The new fields follow the existing pattern of a one-line Chinese doc comment per button.

A test should pin down a few things. Top on the last item yields it first with index 0 selected. Bottom on the first item yields it last. Up and Down give the same vectors as before. Sort orders by text and keeps the previously selected item selected. Sort with no selection leaves nothing selected. Down and Bottom are disabled when the selection is -1. Top and Up are disabled on row 0, and Sort is disabled for a single item. A last case: OK after a sort stores the sorted order in menu.comboData, while Cancel leaves the original vector untouched, because the panel worked on a clone.

@@ -1,14 +1,18 @@
 /*
  * Edits a menu's drop-down item list in a dialog. The panel works on a shallow clone of
  * mo.comboData, so edits stay local until OK stores the working vector back on the menu, while
- * Cancel closes without storing. initializeComps creates the Modify, Up and Down buttons for index
- * 0 and the Update, OK and Cancel buttons for index 1. setListData only toggles button states from
- * the list size and the selection. actionPerformed dispatches on the event source and passes
- * unknown sources to the base panel.
+ * Cancel closes without storing. initializeComps creates the Modify, Up, Down, Top, Bottom and Sort
+ * buttons for index 0 and the Update, OK and Cancel buttons for index 1. setListData only toggles
+ * button states from the list size and the selection. actionPerformed dispatches on the event
+ * source and passes unknown sources to the base panel. Up, Down, Top and Bottom move the selected
+ * item and keep it selected; Sort orders all items by their text.
  */
 package yozo.plugin.view;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import yozo.plugin.data.MenuObject;
@@ -26,6 +30,12 @@
   private DButton up;
   /** 对话框的“下移”按钮。 */
   private DButton down;
+  /** 对话框的“置顶”按钮。 */
+  private DButton top;
+  /** 对话框的“置底”按钮。 */
+  private DButton bottom;
+  /** 对话框的“排序”按钮。 */
+  private DButton sort;
   /** 对话框的“更新”按钮。 */
   private DButton update;
   /** 对话框的“确定”按钮。 */
@@ -73,6 +83,18 @@
       down = new DButton("下移", 0, this);
       add(down);
       add(down, null, null, null, null, this);
+
+      top = new DButton("置顶", 0, this);
+      add(top);
+      add(top, null, null, null, null, this);
+
+      bottom = new DButton("置底", 0, this);
+      add(bottom);
+      add(bottom, null, null, null, null, this);
+
+      sort = new DButton("排序", 0, this);
+      add(sort);
+      add(sort, null, null, null, null, this);
     } else if (index == 1) {
       update = new DButton("更新", 0, this);
       add(update);
@@ -100,13 +122,17 @@
 
   @Override
   protected void setListData(Vector data) {
-    // This only switches buttons on or off. With 3 items and selection 2, the check 2 < 2 fails,
-    // so Down is disabled. With no selection (-1) and at least one item, Down stays enabled, but
-    // actionPerformed rejects the move.
+    // This only switches buttons on or off. Up and Top need a selection below the first row. Down
+    // and Bottom need a selection above the last row: with 3 items and selection 2 they are
+    // disabled, and with no selection (-1) they are disabled too. Sort needs at least two items.
+    int sel = list.getSelectedIndex();
     modify.setEnabled(data.size() > 0);
     update.setEnabled(data.size() > 0 && trimText(editor).length() > 0);
-    up.setEnabled(list.getSelectedIndex() > 0);
-    down.setEnabled(list.getSelectedIndex() < data.size() - 1);
+    up.setEnabled(sel > 0);
+    down.setEnabled(sel >= 0 && sel < data.size() - 1);
+    top.setEnabled(sel > 0);
+    bottom.setEnabled(sel >= 0 && sel < data.size() - 1);
+    sort.setEnabled(data.size() > 1);
   }
 
   
@@ -123,21 +149,35 @@
       int idx = list.getSelectedIndex();
       Vector<Object> data = listData;
       if (obj == up) { // 上移
+        // The selected item changes places with its neighbour above and stays selected.
         if (idx > 0) {
-          // The selected item is swapped with its neighbour, and the item's new index is passed on
-          // so that it stays selected.
-          obj = data.get(idx);
-          data.set(idx, data.get(idx - 1));
-          data.set(idx - 1, obj);
-          updateListData(idx - 1);
+          moveItem(idx, idx - 1);
         }
       } else if (obj == down) { // 下移
         // Checking idx >= 0 matters here because -1 means nothing is selected.
         if (idx >= 0 && idx < data.size() - 1) {
-          obj = data.get(idx);
-          data.set(idx, data.get(idx + 1));
-          data.set(idx + 1, obj);
-          updateListData(idx + 1);
+          moveItem(idx, idx + 1);
+        }
+      } else if (obj == top) { // 置顶
+        if (idx > 0) {
+          moveItem(idx, 0);
+        }
+      } else if (obj == bottom) { // 置底
+        if (idx >= 0 && idx < data.size() - 1) {
+          moveItem(idx, data.size() - 1);
+        }
+      } else if (obj == sort) { // 排序
+        // Items are ordered by their text with the default locale's collation. The sort is stable,
+        // so equal texts keep their order, and an item with the selected text stays selected.
+        if (data.size() > 1) {
+          Object selected = idx >= 0 ? data.get(idx) : null;
+          final Collator collator = Collator.getInstance();
+          Collections.sort(data, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+              return collator.compare(String.valueOf(a), String.valueOf(b));
+            }
+          });
+          updateListData(idx >= 0 ? data.indexOf(selected) : -1);
         }
       } else if (obj == update) { // 更新
         String str = trimText(editor);
@@ -158,4 +198,18 @@
     }
   }
 
+  /**
+   * 把列表中 from 位置的项移到 to 位置，并保持其选中状态。
+   */
+  private void moveItem(int from, int to) {
+    Vector<Object> data = listData;
+    if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+      return;
+    }
+    // Removing and re-inserting gives the same result as a swap when the two indices are adjacent.
+    Object item = data.remove(from);
+    data.add(to, item);
+    updateListData(to);
+  }
+
 }
